A row in the phone list responds to a plain tap and nothing else, so someone who wants the number in a message or in their contacts has to read it off the screen and type it again. Pressing and holding a row should offer a copy action that puts the number on the clipboard exactly as the row displays it, code included. Rows without a phone should offer nothing. A plain tap must keep reporting the same value as today. Holding a row that has a phone will open the menu instead of counting as a tap.

The holder currently wires one gesture. Its constructor calls setOnClickListener on itemView and forwards to onItemClick, and the phone reported is the one stored by the latest bind. There is no long-press handling on the row in that constructor, so holding a row and letting go most likely ends as an ordinary click. Nothing there lets a user take the number away as text, which is one of the most natural things to want from a list of phones.

The number on screen is also not the number the holder remembers. The phone field keeps the raw string, while the text shown comes from getString(R.string.phone_code, phone) and goes straight into tvPhone without being kept. If I copied the phone field, the user could paste something different from what they were looking at, probably without its code. So the copied text has to be the formatted one, and the holder should remember it next to the raw value, which the tap still needs.

For the gesture I prefer the platform's context menu to copying immediately on a long press. A silent copy would overwrite the clipboard after an accidental hold, and it would need some confirmation message, meaning a new string resource outside this class. A context menu asks first, and android.R.string.copy supplies a label already translated by the platform. The row only needs setOnCreateContextMenuListener, which also makes the view long-clickable.

Another route would be to send the long press through the OnItemActionListener and let the screen do the copying. DoctorInfoFragment creates this adapter, and it would then have to distinguish two kinds of action where it probably expects one. Copying needs only a context and the row's own text, both of which the holder has. Keeping it inside the holder leaves the constructor signatures and the meaning of a tap alone.

Rows with an empty or null phone need care. bind hides rlPhone for them, but the item view may still take touches, depending on how the layout nests. When the menu is being built for such a row I return before adding anything. The platform does not show a context menu with no items, so the hold is left unhandled and behaves as it does now. Checking the phone at that moment also covers reuse: a holder that had a number and is then bound to an empty one offers no stale copy action.

Reuse matters once more after the menu has opened. The list can be refreshed while the menu is on screen, and the same holder may then be bound to another phone. If the menu item read the fields when chosen, it could copy a number the user never pressed. I therefore take the label and the text into locals while the menu is built, and the item's listener uses those. The tap is different: it happens at once, so reading the latest phone remains right there.

Take a phone of "5550142" with the hint "Mobile", and suppose for illustration that phone_code were "+1 %s". Today bind puts "+1 5550142" into tvPhone and remembers only "5550142", and a hold offers no way to copy either. With the new code the row still shows "+1 5550142", a tap still has "5550142" to report, and a hold opens a menu whose copy item places "+1 5550142" on the clipboard under the label "Mobile". For a phone of "" the formatted value is "", rlPhone is gone as before, and the menu gets no item.

The formatting moves into a small method that returns an empty string for an empty phone and the resource text otherwise. That is the same choice the present setText line makes, except that the line sits in the branch where the phone is already known to be non-empty, so its own check is redundant there. bind calls the method once, and both the text view and the menu use the result, so they cannot drift apart. The hint is remembered as well, since it makes a sensible clip label; a null hint is acceptable to ClipData as a label.

The visible difference for existing users is the hold itself: on a row with a phone it now opens the menu and is consumed, where before it would probably have been delivered as a tap on release. That is inherent in the request. I also set the menu header to the displayed number, so wherever the platform draws a header the user can see which number is about to be copied. The class comment describes only the tap, so it should mention the hold too.

A test should bind a holder, open its context menu, choose the single item and check that the clipboard text equals the text of tvPhone. It should also bind an empty phone after a real one and check that the menu stays empty, and rebind the holder while a menu is open to confirm that the first number is the one copied. Finally, it should check that a tap still reports the raw phone and not the formatted text.

@@ -3,11 +3,16 @@
  * the phone_code string resource. The base adapter inflates item_phone for every position, builds
  * holders through instantiateViewHolder with the listener it keeps, and calls onBindItem
  * to pass the item and the hint into the holder. Each holder remembers the phone it was last bound
- * to, so a row tap reports that value.
+ * to, so a row tap reports that value. Holding a row that has a phone opens a context menu which
+ * copies the phone to the clipboard as the row displays it.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
 
         private String phone;
 
+        /**
+         * The phone as the row displays it, which is also the text that gets copied.
+         */
+        private String displayedPhone;
+
+        /**
+         * The hint from the latest bind, used as the label of the copied text.
+         */
+        private String hint;
+
         @BindView(R.id.rl_phone_view)
         RelativeLayout rlPhone;
 
@@ -68,6 +83,8 @@
             // Holders are reused, so a tap reports the phone from the latest bind and not the
             // phone that was bound when the holder was built.
             itemView.setOnClickListener((View clickedView) -> onItemClick(listener, clickedView));
+            itemView.setOnCreateContextMenuListener(
+                    (ContextMenu menu, View pressedView, ContextMenu.ContextMenuInfo menuInfo) -> fillContextMenu(menu));
         }
 
         private void onItemClick(OnItemActionListener listener, View clickedView) {
@@ -76,15 +93,45 @@
             }
         }
 
+        private void fillContextMenu(ContextMenu menu) {
+            // A menu without items is not shown, so a row without a phone offers nothing to copy.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // The holder may be bound to another phone while the menu is open, so the menu keeps
+            // the values of the row that was pressed.
+            final String label = hint;
+            final String text = displayedPhone;
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+                copyToClipboard(label, text);
+                return true;
+            });
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        }
+
+        private String formatPhone(String phone) {
+            return !TextUtils.isEmpty(phone) ? tvPhone.getContext().getString(R.string.phone_code, phone) : "";
+        }
+
         public void bind(String phone, String hint) {
             this.phone = phone;
+            this.hint = hint;
+            displayedPhone = formatPhone(phone);
             tvPhoneHint.setText(hint);
             // An empty or null phone hides the whole phone container, so no blank number is shown.
             if (TextUtils.isEmpty(phone)) {
                 rlPhone.setVisibility(View.GONE);
             } else {
                 rlPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(!TextUtils.isEmpty(phone) ? tvPhone.getContext().getString(R.string.phone_code, phone) : "");
+                tvPhone.setText(displayedPhone);
             }
         }
     }
